The time direction checks can announce a direction that their clock readings contradict: a clock that steps back partway through a check may be reported as moving forward. Every one of these methods should give a verdict that is true of a single measured interval, with the three messages unchanged.

Each checkTimeDirection method stores beginTime and then reads the clock inside the first condition and, if that fails, again inside the second. The two conditions therefore judge different moments. The final else is meant to mean "later than beginTime", but it really means "the second read was not earlier, and the third read was not equal", which also covers a third read that is earlier. System.currentTimeMillis() follows the wall clock, which can be set back, so that case is possible, though rare.

Take beginTime 2000, a second read of 2000 and a third of 1999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 2000 taken after beginTime, it prints "Time stood still!", which is true of the interval measured. If that one reading is 1999, it prints "Time travelling, woo hoo!".

I keep the reading in a local currentTime and test that in both conditions, so less, equal and greater are exhaustive and the else means what it says. Adding a third explicit comparison with another clock read would only add one more moment to disagree about. System.nanoTime() would be the wrong source, because a check for backward movement needs a clock that can move backward. The six methods share the flaw, so all of them get the same treatment, and the two comments that describe three reads have to follow.

One visible shift comes with this: for reads of 2000, 2000 and 2001, the present code prints the forward message, whereas the new code stops at the second read and prints "Time stood still!". That message may therefore appear a little more often. The clock is read directly, so a test cannot force a particular branch; it can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -19,12 +19,12 @@
 
     void checkTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        // With beginTime 2000, a second read of 2000 fails the < test, and a third read of 2000
-        // passes == and prints the second message; a third read of 2001 prints the last one
-        // instead.
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        // With beginTime 2000, a currentTime of 1999 prints the first message, 2000 the second
+        // and 2001 the last; both tests use the same reading.
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +33,10 @@
 
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +91,13 @@
     }
 
     void checkTimeDirectionFive() {
-        // Uses the same three-read comparison as the other methods here; nothing is kept between
+        // Uses the same two-read comparison as the other methods here; nothing is kept between
         // calls.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkTimeDirectionSix() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
